When a live banner or item points at a channel but no schedule can be found for it, the user gets a "schedule unavailable" error. This happens even though the channel itself is known and could be played live. It happens both when the repository returns nothing and when the callback lookup fails. In those cases the channel should open in the live player instead. The caller's breadcrumb should carry over, marked as live content. The error should only appear when there is no usable channel. Callers that open channels directly must behave as they do today.

The flow that resolves schedules is openLiveForItem. With a scheduleId of 0 it observes the current schedule of the channel. With any other scheduleId it fetches that schedule. A null result in either branch goes to loadScheduleFallback, which asks observeLiveScheduleOnChannelByTime through the callback API. That is the last chance. If the callback reports onError, the code calls showScheduleError, which only pops the "schedule unavailable" alert. So a banner whose channel is perfectly playable still ends in an error dialog whenever its programme metadata is missing or the lookup fails.

That is the gap I want to close. The channel id is already known at that point, and the file already knows how to open a channel without a schedule. openLiveChannel reopens the current channel by id, or resolves the channel from the catalog and hands it to Analytics.openLivePlayer. Showing live TV is a much better outcome for the user than an alert. The alert should stay for the case where there really is nothing to play.

Before building on loadScheduleFallback I have to deal with its parameter names. The signature says loadScheduleFallback(long scheduleId, long channelId, ...), but both call sites in openLiveForItem pass the channel id first. The second argument is GvpConfigFacade.INSTANCE.getCurrentTime() in the current-schedule branch and the caller's scheduleId in the other branch. The fallback needs the channel id by name to open the channel, so I rename the parameters to channelId and timeOrScheduleId. The values passed to observeLiveScheduleOnChannelByTime stay exactly as they are, in the same order. I do not want to reinterpret what the API does with the second value. It probably takes a channel and a time, but the fetch branch passes a schedule id there, and I leave that unchanged.

For the breadcrumb I see two options. One is to reuse openChannel or the public two-argument openLiveChannel. Both build a fresh Breadcrumb, as the comment in openLiveChannel says, so the context that openLiveForItem was given would be thrown away exactly when it matters. The other option is to thread the breadcrumb through. I keep the public openLiveChannel(long, long) with its current meaning: it delegates to a private three-argument variant with new Breadcrumb(). The channel-opening callers such as CatalogItemRouter, the view models and MiniguideFullScreenView get the same behaviour they get today. Only the fallback passes its own breadcrumb. The private variant holds the existing body unchanged except for the breadcrumb it hands to openLivePlayer. I update the comment that says the caller's context is never carried over, because that is no longer true for every path.

The fallback lives in a small private method that decides between opening the channel and showing the error. A channel id of -1 means no id anywhere in this file, so it gives the error right away. This covers openLiveForItem with channelId -1 and a non-zero scheduleId. That path still fetches today and must keep ending in the alert when the fetch yields nothing.

The catalog needs care. Any channel that is not the current one is looked up with getChannelById and given to openLivePlayer. If the catalog does not know the id, the player would probably get a null item. Until now a broken schedule at least produced an understandable message. So the fallback only opens a non-current channel when the catalog returns an entry, and otherwise shows the error as before. The current channel needs no entry, because openLiveChannel reopens it via Analytics.openChannelById without consulting the catalog. I mirror that condition exactly, so the check and the later open agree.

Before opening, I set the breadcrumb's content type to AnalyticsContentType.LIVE, the same as openScheduleContent does. There is no track id, because there is no schedule. I leave the track id alone rather than inventing one. On this path openScheduleContent was never reached, so nothing stale has been written into the breadcrumb by this class.

onSuccess needs a thought too. Today it passes whatever it receives straight to openSchedule. A null schedule there would probably fail at liveSchedule.getTrackID(). The repository's other two lookups explicitly return null for "nothing found". The callback API may well do the same, so I treat a null success like an error and go to the channel fallback. A non-null schedule still goes through openSchedule, unchanged.

Some things stay exactly as they are. The early error in openLiveForItem for scheduleId 0 and channelId -1 still shows showScheduleUnavailable without any fetch. tryOpenLive, openChannel and handleLiveBanner keep their logic. showScheduleError keeps its name and package visibility, since it may be used from elsewhere in the banner package, and the fallback still calls it. BannerClickHandler keeps calling openLiveForItem with the same signature.

Here is the first example. Take openLiveForItem(42, 0, breadcrumb, scope) where observeChannel delivers null and the callback lookup at the current time reports onError. Today the result is the schedule-unavailable alert. With the change, if 42 is the current channel, Analytics.openChannelById(42, true) runs. Otherwise, if the catalog has channel 42, Analytics.openLivePlayer runs with that channel, a null playing item (scheduleId -1), true, and the caller's breadcrumb marked LIVE. If 42 is neither current nor in the catalog, the alert appears as before.

Here is the second example. Take openLiveForItem(-1, 777, breadcrumb, scope) where the fetch returns null and the callback fails. Today the result is the alert. After the change it is still the alert, because a -1 channel cannot be opened. If the callback instead succeeds with a real schedule, openSchedule runs in both versions and the breadcrumb gets that schedule's track id and the LIVE type.

I update the comments and javadoc that describe the flow: the class summary, the openLiveForItem javadoc and the inline notes about falling back. They would otherwise still claim that a missing schedule always ends in the error. The openLiveChannel javadoc also needs to say which path uses a fresh breadcrumb and which passes one on.

Tests should pin down the following. Both the observeChannel-null path and the fetch-null path, followed by a callback error, open the channel rather than alerting. A null onSuccess behaves the same as an error. The breadcrumb given to openLivePlayer is the caller's instance with content type LIVE. The current channel is reopened by id even when the catalog has no entry for it. An unknown non-current channel and a -1 channel still produce the alert. A test should also check that openChannel and the two-argument openLiveChannel still pass a fresh Breadcrumb, so direct channel opens do not inherit anything.

@@ -30,7 +30,8 @@
 import com.melvero.mca.go.R;
 
 /**
- * Opens live channels and live schedules.
+ * Opens live channels and live schedules. When no schedule can be resolved for a known channel,
+ * the channel itself is opened live instead of showing an error.
  */
 public final class LiveScheduleRouter {
 
@@ -65,15 +66,19 @@
 
     /**
      * Attempt to open live content for a channel, at a given schedule or the current one.
+     * If neither the repository nor the callback API yields a schedule, the channel is opened in
+     * the live player with the same breadcrumb, provided it is the current channel or is known to
+     * the catalog. The schedule error is shown only when there is no usable channel.
      * 
-     * @param channelId Channel id.
+     * @param channelId Channel id, -1 when unknown.
      * @param scheduleId Schedule id, 0 to use the current schedule.
-     * @param breadcrumb Breadcrumb for analytics and navigation.
+     * @param breadcrumb Breadcrumb for analytics and navigation, also used for the channel fallback.
      * @param coroutineScope Scope for async operations
      */
     public static void openLiveForItem(long channelId, long scheduleId, Breadcrumb breadcrumb, CoroutineScope coroutineScope) {
         // Zero selects the current schedule, and a -1 channel then shows an error without
-        // fetching. A -1 channel with a non-zero scheduleId is still fetched below.
+        // fetching. A -1 channel with a non-zero scheduleId is still fetched below, but has no
+        // channel to fall back to when no schedule is found.
         if (scheduleId == 0L) {
             if (channelId == -1L) {
                 showScheduleUnavailable();
@@ -84,14 +89,15 @@
                     openScheduleContent(liveSchedule, breadcrumb, coroutineScope);
                 } else {
                     // With no current schedule, the lookup is retried through the callback API
-                    // at the current server time.
+                    // at the current server time, and then falls back to the channel itself.
                     loadScheduleFallback(channelId, GvpConfigFacade.INSTANCE.getCurrentTime(), breadcrumb, coroutineScope);
                 }
             }, coroutineScope);
             return;
         }
 
-        // A null result falls back to the callback API with the same ids.
+        // A null result falls back to the callback API with the same ids, and then to the
+        // channel itself.
         AppContext.getScheduleRepository().fetchLiveScheduleAsync(channelId, scheduleId, liveSchedule -> {
             if (liveSchedule != null) {
                 openScheduleContent(liveSchedule, breadcrumb, coroutineScope);
@@ -112,23 +118,34 @@
     }
 
     /**
-     * Open the preferred live player for a channel.
+     * Open the preferred live player for a channel, with a fresh Breadcrumb.
      *
      * @param channelId Target channel.
      * @param scheduleId Optional id looked up as the currently playing item, -1 for none.
      */
     public static void openLiveChannel(long channelId, long scheduleId) {
+        openLiveChannel(channelId, scheduleId, new Breadcrumb());
+    }
+
+    /**
+     * Open the preferred live player for a channel, passing the given breadcrumb to the player.
+     *
+     * @param channelId Target channel.
+     * @param scheduleId Optional id looked up as the currently playing item, -1 for none.
+     * @param breadcrumb Breadcrumb handed to the live player.
+     */
+    private static void openLiveChannel(long channelId, long scheduleId, Breadcrumb breadcrumb) {
         ChannelCatalogManager channelCatalogManager = ServiceLocator.getChannelCatalogManager();
 
         // The current channel is reopened by id. Any other channel is resolved from the catalog
-        // and opened in the live player with a fresh Breadcrumb, so the caller's analytics context
-        // is not carried over.
+        // and opened in the live player with the given Breadcrumb. Public callers pass a fresh
+        // one, so their analytics context is not carried over.
         if (channelId == channelCatalogManager.getCurrentChannelId()) {
             Analytics.openChannelById(channelId, true);
         } else {
             QuadezoChannel item = channelCatalogManager.getChannelById(channelId);
             QuadezoChannel currentPlayingItem = (scheduleId != -1L) ? channelCatalogManager.getChannelById(scheduleId) : null;
-            Analytics.openLivePlayer(item, currentPlayingItem, true, new Breadcrumb());
+            Analytics.openLivePlayer(item, currentPlayingItem, true, breadcrumb);
         }
     }
 
@@ -150,20 +167,58 @@
     }
 
     /**
-     * Loads the schedule through the callback API when the first lookup found none.
-     */
-    private static void loadScheduleFallback(long scheduleId, long channelId, Breadcrumb breadcrumb, CoroutineScope coroutineScope) {
-        AppContext.getScheduleRepository().observeLiveScheduleOnChannelByTime(scheduleId, channelId, new ResultCallback<LiveSchedule>() {
+     * Loads the schedule through the callback API when the first lookup found none. If that also
+     * yields no schedule, the channel is opened live instead.
+     *
+     * @param channelId Channel id, -1 when unknown.
+     * @param timeOrScheduleId Current server time when looking up the current schedule, otherwise
+     *                         the requested schedule id. Passed to the API unchanged.
+     */
+    private static void loadScheduleFallback(long channelId, long timeOrScheduleId, Breadcrumb breadcrumb, CoroutineScope coroutineScope) {
+        AppContext.getScheduleRepository().observeLiveScheduleOnChannelByTime(channelId, timeOrScheduleId, new ResultCallback<LiveSchedule>() {
             @Override
             public void onError(final GVPClientException exception) {
-                showScheduleError();
+                openChannelOrShowError(channelId, breadcrumb);
             }
 
             @Override
             public void onSuccess(LiveSchedule liveSchedule) {
-                openSchedule(liveSchedule, breadcrumb, coroutineScope);
+                // A missing schedule is treated like a failed lookup.
+                if (liveSchedule != null) {
+                    openSchedule(liveSchedule, breadcrumb, coroutineScope);
+                } else {
+                    openChannelOrShowError(channelId, breadcrumb);
+                }
             }
         }, coroutineScope);
+    }
+
+    /**
+     * Open a channel live when its schedule could not be resolved, or show the schedule error
+     * when there is no usable channel.
+     *
+     * @param channelId Channel id, -1 when unknown.
+     * @param breadcrumb Breadcrumb of the original request, handed on to the live player.
+     */
+    private static void openChannelOrShowError(long channelId, Breadcrumb breadcrumb) {
+        if (channelId == -1L) {
+            showScheduleError();
+            return;
+        }
+
+        ChannelCatalogManager channelCatalogManager = ServiceLocator.getChannelCatalogManager();
+
+        // The current channel is reopened by id and needs no catalog entry. Any other channel
+        // must be in the catalog, otherwise the live player would get no item to play.
+        if (channelId != channelCatalogManager.getCurrentChannelId()
+                && channelCatalogManager.getChannelById(channelId) == null) {
+            showScheduleError();
+            return;
+        }
+
+        // Without a schedule there is no track id, but the visit is still live content.
+        breadcrumb.setContentType(AnalyticsContentType.LIVE);
+        openLiveChannel(channelId, -1L, breadcrumb);
     }
 
     private static void openScheduleContent(LiveSchedule liveSchedule, Breadcrumb breadcrumb, CoroutineScope coroutineScope) {
